The accepted-task record that the move-desktop screens load only hands out raw text. `handleTime` is a string, so sorting or comparing two records by it compares characters, not moments. "2024-03-05 14:30" sorts before "2024-03-05 9:05" even though it is later. `isCarry` is also a string, so every caller has to guess which spellings mean "carry".

The record should be able to read its handle time as a real point in time, order two records by that time, and answer the carry question as a yes/no. The existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder: seventeen String fields and one int, each with a getter and setter that pass values through untouched. Two of those fields carry meaning the class does not expose. The comment on `handleTime` says outright that it is never parsed and that two values compare as strings rather than as instants. The comment on `isCarry` warns that despite its name it is text, possibly null, and must not be treated as a boolean. The activity that consumes this record copies `getHandleTime()` and `getIsCarry()` straight into its own fields. Any interpretation of those values therefore has to be done by each screen on its own, probably in slightly different ways.

The cause is simple: the wire format delivers these values as text, and the bean mirrors the wire format exactly. That mirroring is correct and must stay. The server and any JSON mapping rely on the field names and types, and `getHandleTime()` and `getIsCarry()` must keep returning the raw text. So I will not change any field, type or existing accessor. Instead I add typed readings beside them.

For the handle time I add `getHandleTimeDate()`, which returns a `Date` or null. It trims the text, returns null for null or blank input, and then tries a short list of layouts in order. The layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same three with slashes. Each attempt uses a non-lenient `SimpleDateFormat` and a `ParsePosition`. A layout only counts if it consumes the whole trimmed text. Without that check, "yyyy-MM-dd HH:mm" would happily accept the first sixteen characters of "2024-03-05 14:30:00" and drop the seconds. Because the longest layout is tried first and a partial match is rejected, each text lands on the layout that fully describes it. Locale.US keeps the digits and separators predictable whatever the device language is. The default time zone is used, which is fine for ordering because both sides of any comparison go through the same zone.

The layouts live in a `private static final List<String>`. That gives the existing but unused `java.util.List` import a real use, paired with `Arrays.asList`. Static fields are not part of the instance state, so neither Java serialization nor a field-based JSON mapper will see them.

`getHandleTimeMillis()` is a thin convenience over the `Date`, returning -1 when the text cannot be read. I considered returning a boxed Long with null for "unknown". A primitive with a documented sentinel is closer to how the file already treats `priority`, so I went with that. The catch is that -1 is technically a real instant one millisecond before the epoch. No handle time in this domain will be that, and the `Date` accessor remains for callers who need an unambiguous null.

The main gain is `compareHandleTime(other)`. When both records have readable times, it compares the instants. A record with a readable time sorts before one without, so garbage or missing times sink to the end of a list instead of scattering through it. When neither time is readable, it falls back to plain string comparison of the raw text, with null after any text. That makes the ordering total and stable, so it can back a `Comparator` without surprises. Passing a null `other` throws a NullPointerException on the first dereference. I leave that as is, since ordering against nothing has no sensible answer.

Here is an example with times "2024-03-05 14:30" and "2024-03-05 9:05". Under the present code, the only available comparison is on the strings. The character '1' is lower than '9', so 14:30 sorts ahead of 9:05. Under the new code, the first layout fails on both texts because there are no seconds. The second layout consumes both texts in full, since parsing ignores the count of pattern letters for numbers and "9" reads as hour 9. The comparison then gives 9:05 first, as a person would expect.

A second example: one record has "2024-03-05" and the other has "unknown". Today "2024..." sorts before "unknown" only by the accident of digits preceding letters. With the new code the first parses through the date-only layout and the second parses through nothing. The dated record comes first by rule rather than by accident.

For the carry flag I add `isCarried()`. It returns false for null. Otherwise it trims the text, lower-cases it with Locale.US, and checks it against a small list of texts that mean true: "1", "true", "yes" and "y". The exact spellings the server sends still have to be checked. "1" or "true" are probably the common ones, and accepting a few more costs nothing, because any other text, including "0", "false" and the empty string, reads as false. So " TRUE " reads as true, "0" as false, and an unset field as false, while `getIsCarry()` still hands back " TRUE ", "0" or null exactly as before. Using Locale.US for the lower-casing keeps the result the same whatever the device language is.

I deliberately add no boolean setter. Writing the flag back would mean choosing a text form the server must accept. That is a protocol decision this class has no business making, so the raw `setIsCarry` stays the only way in. Likewise I leave `priority` alone. Its comment about 0 being indistinguishable from unset is still accurate, and nothing in the record says what a valid range would be.

Several comments become false or incomplete with this work, so they change too. The file header currently says "no other logic". It now says that typed readings of `handleTime` and `isCarry` exist and never alter what the plain getters return. The `handleTime` field comment no longer claims the value is never parsed; it points at the new readings and the instant-based ordering. The `isCarry` comment keeps its warning that the getter returns text and now states which texts `isCarried()` treats as true. The comment about the derived serialVersionUID stays as it is. Adding public methods does shift that derived id. But the bean travels as an intent extra inside one running build, and the comment's point about the class shape stays true.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Arrays`, `Date` and `Locale`, all standard library. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt instead of caching one statically. That costs a little per call, but these records are read a handful at a time when a screen loads. `isCarried()` follows the bean naming rule for boolean properties. A field-based JSON layer such as Gson ignores it, so probably nothing in the serialized form changes. If the project ever moved to a getter-based mapper, a "carried" property would appear on output, and that would need a look at that point.

A test should pin down several cases. The seconds layout must be chosen over the minutes layout for "2024-03-05 14:30:00", and the minutes layout must not accept it partially. "2024-03-05 9:05" must parse to hour 9. Blank, whitespace-only and null times must give a null `Date` and -1 millis. `compareHandleTime` must put 9:05 before 14:30 on the same day, a readable time before an unreadable one, and two nulls at zero. For the flag, " TRUE ", "1" and "Y" must read true, while "0", "", "no" and null read false. Every raw getter must return exactly what its setter received.

@@ -1,17 +1,40 @@
 /*
  * Holds one flat record of seventeen String fields and one int priority, with a getter and setter
- * per field and no other logic. Values pass through unchanged, so every String is null until set
- * and priority is 0.
+ * per field. Values pass through unchanged, so every String is null until set and priority is 0.
+ * On top of the raw text, handleTime can be read as a point in time and isCarry as a boolean;
+ * these typed readings never change what the plain getters return.
  */
 package com.zenvatra.corelib.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data bean (JSON / intent extra).
  */
 public class MoveDesktopAcceptSearchNewsBean implements Serializable {
+    /**
+     * Layouts tried in order when reading handleTime as a point in time; only a layout that
+     * consumes the whole trimmed text counts as a match.
+     */
+    private static final List<String> HANDLE_TIME_PATTERNS = Arrays.asList(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd");
+
+    /**
+     * Texts of isCarry, compared after trimming and ignoring case, that read as true.
+     */
+    private static final List<String> CARRY_TRUE_VALUES = Arrays.asList("1", "true", "yes", "y");
+
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding
      * or removing a field makes older serialized instances unreadable.
@@ -30,13 +53,16 @@
     private String flowId;
     private String flowName;
     /**
-     * A time kept as text and never parsed here, so two values compare as strings rather than as
-     * instants.
+     * A time kept as text. getHandleTime still returns the text as received; getHandleTimeDate and
+     * getHandleTimeMillis read it as an instant, and compareHandleTime orders two records by that
+     * instant instead of by string order.
      */
     private String handleTime;
     /**
      * A String despite the "is" prefix, so getIsCarry returns text, possibly null, and tests must
-     * compare its content with equals rather than treat it as a boolean.
+     * compare its content with equals. isCarried reads that text as a boolean: "1", "true", "yes"
+     * or "y" in any case, with surrounding blanks ignored, mean true, and anything else, including
+     * null, means false.
      */
     private String isCarry;
     /**
@@ -131,6 +157,69 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * Reads handleTime as a point in time using the first layout in HANDLE_TIME_PATTERNS that
+     * consumes the whole trimmed text, in the device's default time zone.
+     *
+     * @return the parsed time, or null when handleTime is null, blank or in no known layout
+     */
+    public Date getHandleTimeDate() {
+        if (handleTime == null) {
+            return null;
+        }
+        String text = handleTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : HANDLE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return handleTime as milliseconds since the epoch, or -1 when it cannot be read as a time
+     */
+    public long getHandleTimeMillis() {
+        Date date = getHandleTimeDate();
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * Orders this record against another by handle time as an instant. Records whose handleTime
+     * cannot be read sort after those that can; when neither can be read, the raw text is compared,
+     * with null after any text. other must not be null.
+     *
+     * @return a negative number, zero or a positive number as this record is handled before, at the
+     *         same time as, or after the other
+     */
+    public int compareHandleTime(MoveDesktopAcceptSearchNewsBean other) {
+        Date mine = getHandleTimeDate();
+        Date theirs = other.getHandleTimeDate();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (handleTime == null) {
+            return other.handleTime == null ? 0 : 1;
+        }
+        if (other.handleTime == null) {
+            return -1;
+        }
+        return handleTime.compareTo(other.handleTime);
+    }
+
     public String getIsCarry() {
         return isCarry;
     }
@@ -139,6 +228,16 @@
         this.isCarry = isCarry;
     }
 
+    /**
+     * Reads isCarry as a boolean; see the field comment for the texts that count as true.
+     */
+    public boolean isCarried() {
+        if (isCarry == null) {
+            return false;
+        }
+        return CARRY_TRUE_VALUES.contains(isCarry.trim().toLowerCase(Locale.US));
+    }
+
     public int getPriority() {
         return priority;
     }
